The current-location button on the rest-area map works against the screen's purpose. Pressing it jumps the map to the user and keeps following them, so the rest area they opened the map for usually drops out of view. The screen never registers for location events, so its location callbacks never run. If location fails or is cancelled, the button stays in its pressed state while nothing is being tracked. Pressing the button should show the user and the rest area together in one view. A failed or cancelled location should put the map and the button back where they started.

Today the button calls toggleLocation. The first press sets the tracking mode to TrackingModeOnWithoutHeading, sets myLocation to true and swaps the button background to the pressed drawable. The second press turns tracking off, hides the location marker, resets the background and recenters on xPos/yPos. The problem is the tracking mode. TrackingModeOnWithoutHeading makes the map follow the device. At zoom level 4 the rest-area marker is usually off screen once the map recenters on the user, so the user cannot see how far away the rest area is or in which direction it lies.

The class declares MapView.CurrentLocationEventListener and overrides its four callbacks, but initView only registers the POI item listener and the map view listener. Nothing calls setCurrentLocationEventListener. The callbacks are therefore dead code, which is why onCurrentLocationUpdate can get away with computing a GeoCoordinate into a local variable that is never used. The screen has no way to react to a fix, a failure or a cancellation.

That is also the source of the stuck button. If the location provider fails or the user denies it, myLocation stays true and the background stays on btn_map_reset_pressed. The next press then goes through the "off" branch. From the user's side, the first press only changed the button and the second press merely turns it off again. The state the field comment promises to keep in step drifts apart.

There is also an empty private showAll method. Its name already describes what the screen is missing: show everything relevant at once. I will give it that job instead of inventing a new entry point.

First, initView will register the activity as the current location event listener next to the other two listeners. It only runs after the coordinate check passes, so the early finish() path is unaffected.

Second, the "on" branch will use TrackingModeOnWithoutHeadingWithoutMapMoving and explicitly show the current location marker. With this mode the blue dot appears and keeps updating, but the map is not dragged along. The rest area stays where customMarker put it until the first fix arrives. On that first fix of the session, onCurrentLocationUpdate calls showAll with the reported point. showAll asks the map to fit both the rest-area point and the user's point through fitMapViewAreaToShowMapPoints. That call comes from the same map library the file already uses. A new boolean field, mFittedToLocation, records that the fit has happened. Later fixes only move the dot and leave the user free to pan and zoom. Without that flag every fix would snap the view back, which is the same annoyance as the current follow mode in another form.

I also considered keeping the follow mode and calling fitMapViewAreaToShowAllPOIItems. It is rejected because the follow mode would immediately recenter on the next update. The current-location dot is also not a POI item, so fitting POI items alone would only frame the single rest-area marker. Fitting an explicit pair of points states exactly what the screen wants.

The turn-off sequence will move into one private method, stopLocationTracking. Today the same four lines appear in both toggleLocation and onDestroy: tracking off, marker hidden, myLocation false, background reset. A third and fourth caller are now coming in the failure and cancellation callbacks, and the method also has to clear mFittedToLocation. One place keeps the mode, the marker, the flag, the fit state and the background together, which is what the myLocation field comment promises. That comment names toggleLocation and onDestroy as the places where things switch, so it has to be updated to say the switching happens in toggleLocation and the shared stop method. onDestroy still stops tracking before super.onDestroy(), so the ordering its comment explains is unchanged.

In the "off" branch, toggleLocation today calls changeLocation(xPos, yPos) and then immediately calls setMapCenterPoint with the same point and the same animate flag. changeLocation does exactly that itself, so the second call is a repeat with no effect. After the refactor the branch becomes stopLocationTracking followed by changeLocation, and the view ends up where it does today.

onCurrentLocationUpdateFailed and onCurrentLocationUpdateCancelled will both check myLocation. If it is still on, they call stopLocationTracking and recenter on the rest area. The check matters because cancellation can plausibly be reported as a side effect of switching tracking off. When that happens, myLocation is already false and there is nothing to undo, and the map should not recenter again under the user. onCurrentLocationUpdate gets a similar guard. It returns early when tracking is off, when the session has already been fitted, or when the point is null, so a late fix arriving after the user pressed "off" cannot move the map. The unused GeoCoordinate local goes away.

There is one edge case in showAll. If the user is standing at the rest area, the two points are practically identical. Fitting them would zoom the map in as far as it goes, which is worse than doing nothing. I will add a constant, SAME_PLACE_DEGREES = 0.0005. When both the latitude difference and the longitude difference are below it, showAll recenters on the rest area with changeLocation and keeps the current zoom. Following the file's existing convention, xPos is compared against the fix's latitude and yPos against its longitude, the same way MapPoint.mapPointWithGeoCoord(xPos, yPos) treats them everywhere else here.

Two examples. Take xPos = 36.5 and yPos = 127.3, with the first fix at 37.5, 127.0. With the present lines the map recenters on 37.5, 127.0 and keeps following, and at zoom 4 the marker at 36.5, 127.3 is off screen. With the new lines the map stays put until the fix arrives. The latitude difference is 1.0 and the longitude difference is 0.3, both well over 0.0005, so the view is fitted to a box spanning latitude 36.5 to 37.5 and longitude 127.0 to 127.3 with both markers visible. For the second example the fix is 36.5002, 127.3001. The differences are 0.0002 and 0.0001, both under the threshold, so the map simply recenters on 36.5, 127.3 at the zoom it already has.

Nothing changes for callers. The other adapter launches the screen with the same extras, and the data binding still calls onGpsButtonClick and setActivity by those names. The marker setup, the balloon touch handling and the detail-screen navigation stay exactly as they are. The zoom set in initView still happens before customMarker. The only user-visible differences are the ones the task asks for. The map no longer follows the user, both points are framed once per session, and a failed or cancelled location resets the button.

A test should pin down the following. A failure callback while tracking is on leaves myLocation false, the tracking mode off and the button background back to btn_map_reset. A failure callback while tracking is already off changes nothing. Only the first location update after a press triggers a fit, and a second update does not. Turning tracking off and on again allows a fresh fit. A fix within the threshold recenters instead of fitting. An instrumentation test can drive the callbacks directly with MapPoint.mapPointWithGeoCoord values like the ones above, without real location hardware.

@@ -43,9 +43,21 @@
 
 	/**
 	 * True while location tracking is on. Kept in step with the tracking mode and the button
-	 * background, which both switch together in toggleLocation and onDestroy.
+	 * background, which both switch together in toggleLocation and stopLocationTracking.
 	 */
 	private boolean myLocation;
+
+	/**
+	 * True once the view has been fitted to show both the rest area and the current location in
+	 * the present tracking session. Cleared whenever tracking stops.
+	 */
+	private boolean mFittedToLocation;
+
+	/**
+	 * Below this difference in both latitude and longitude the two points are treated as the same
+	 * place, and the map stays on the rest area instead of zooming in as far as it can.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.0005;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 		mBinding.mapView.setDaumMapApiKey("YOUR_DAUM_MAP_API_KEY");
 		mBinding.mapView.setPOIItemEventListener(this);
 		mBinding.mapView.setMapViewEventListener(this);
+		// Without this the current location callbacks below are never called.
+		mBinding.mapView.setCurrentLocationEventListener(this);
 		// The balloon adapter gets the rest-area name here, so the name must be read before this
 		// line.
 		mBinding.mapView.setCalloutBalloonAdapter(new CustomCalloutBalloonAdapter(this, restsNm));
@@ -97,10 +111,7 @@
 	protected void onDestroy() {
 		// Tracking is turned off before super.onDestroy() so the map stops location updates while
 		// it still exists.
-		mBinding.mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
-		mBinding.mapView.setShowCurrentLocationMarker(false);
-		myLocation = false;
-		mBinding.btnMyLocation.setBackgroundResource(R.drawable.btn_map_reset);
+		stopLocationTracking();
 
 		super.onDestroy();
 	}
@@ -160,21 +171,31 @@
 	 * 
 	 */
 	private void toggleLocation() {
-		// First press turns tracking on without heading. The second press turns it off, hides the
-		// location marker and recenters on the rest area.
+		// First press turns tracking on without heading and without letting the tracker move the
+		// map, so the rest area stays in view until the first fix arrives and both are fitted
+		// together. The second press turns it off, hides the location marker and recenters on the
+		// rest area.
 		if (!myLocation) {
-			mBinding.mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeading);
+			mFittedToLocation = false;
+			mBinding.mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeadingWithoutMapMoving);
+			mBinding.mapView.setShowCurrentLocationMarker(true);
 			myLocation = true;
 			mBinding.btnMyLocation.setBackgroundResource(R.drawable.btn_map_reset_pressed);
 		} else {
-			mBinding.mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
-			mBinding.mapView.setShowCurrentLocationMarker(false);
-			myLocation = false;
-			mBinding.btnMyLocation.setBackgroundResource(R.drawable.btn_map_reset);
-
+			stopLocationTracking();
 			changeLocation(xPos, yPos);
-			mBinding.mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(xPos, yPos), true);
-		}
+		}
+	}
+
+	/**
+	 * 현재 위치 추적 해제. 추적 모드, 위치 마커, 버튼 배경과 상태 값을 함께 되돌림
+	 */
+	private void stopLocationTracking() {
+		mBinding.mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
+		mBinding.mapView.setShowCurrentLocationMarker(false);
+		myLocation = false;
+		mFittedToLocation = false;
+		mBinding.btnMyLocation.setBackgroundResource(R.drawable.btn_map_reset);
 	}
 
 	/**
@@ -252,8 +273,13 @@
 	public void onCurrentLocationUpdate(MapView mapView, MapPoint currentLocation, float accuracyInMeters) {
 
 		// 현재 위치 업데이트 : 위도 경도 정확도 (메터단위)
-		MapPoint.GeoCoordinate mapPointGeo = currentLocation.getMapPointGeoCoord();
-
+		// Only the first fix of a tracking session moves the map. Later fixes move the location
+		// marker alone, so the user can pan and zoom freely.
+		if (!myLocation || mFittedToLocation || currentLocation == null) {
+			return;
+		}
+		mFittedToLocation = true;
+		showAll(currentLocation);
 	}
 
 	@Override
@@ -265,15 +291,43 @@
 	@Override
 	public void onCurrentLocationUpdateFailed(MapView mapView) {
 		// 현재 위치 업데이트 실패
+		// The button must not stay pressed with nothing being tracked, so tracking is turned off
+		// and the map returns to the rest area.
+		if (myLocation) {
+			stopLocationTracking();
+			changeLocation(xPos, yPos);
+		}
 	}
 
 	@Override
 	public void onCurrentLocationUpdateCancelled(MapView mapView) {
 		// 현재 위치 업데이트 캔슬됨
-	}
-
-	private void showAll() {
-
+		// Same as a failure, unless tracking was already turned off by the user.
+		if (myLocation) {
+			stopLocationTracking();
+			changeLocation(xPos, yPos);
+		}
+	}
+
+	/**
+	 * 휴게소와 현재 위치가 한 화면에 모두 보이도록 지도 영역을 맞춤
+	 *
+	 * @param currentLocation
+	 *            현재 위치
+	 */
+	private void showAll(MapPoint currentLocation) {
+		MapPoint restsPoint = MapPoint.mapPointWithGeoCoord(xPos, yPos);
+		MapPoint.GeoCoordinate here = currentLocation.getMapPointGeoCoord();
+
+		// Two points at practically the same place would zoom the map in as far as it goes, so
+		// the map stays centered on the rest area at its current zoom instead.
+		if (Math.abs(here.latitude - xPos) < SAME_PLACE_DEGREES
+				&& Math.abs(here.longitude - yPos) < SAME_PLACE_DEGREES) {
+			changeLocation(xPos, yPos);
+			return;
+		}
+
+		mBinding.mapView.fitMapViewAreaToShowMapPoints(new MapPoint[] { restsPoint, currentLocation });
 	}
 
 	@Override
